The four onboarding pages are each built by their own near-identical block: the locale check, the image and icon setup, the text lookup with its fallback, and the attaching of the view are all written out again for every page. A fix to one page is easily missed on the others, and what really differs between pages is hard to see. Rework the page building so that the shared behaviour exists once and each page states only its own layouts, image, icon and texts. Every page must look and behave exactly as it does today, in both locales.

The work here is in instantiateItem, which builds one page per position. Each of the positions 0 to 3 picks a layout, finds the image view and sets a drawable, finds the title and description views and sets their texts, adds the view to the container and returns it. Positions 1 to 3 also set an icon. Apart from resource ids, those branches say the same thing, and position 0 says it with one extra twist for its image.

The cost of this is in maintenance rather than in anything a user sees now. The rule that a text comes from FlashClient and otherwise from the resource is written eight times, twice per page. The rule that the view must be added by hand, because it is inflated with attachToRoot false, is written four times. If either rule needs to change, four branches have to be found and changed alike, and a slip on one page would only show when someone swipes to it.

The repetition also hides the differences that matter. Position 2 reads onboard_default_title3 and onboard_default_desc3, while position 3 pairs onboard_default_title2 with onboard_default_desc4. That mismatch looks like a typing error, and it sits in the middle of a dozen lines of view lookups. I want those ids next to each other in a single call, with the existing comments kept beside them, so that a reader sees the pairing at once and does not tidy it away by accident.

The text lookup has a smaller awkwardness of its own. Each block reads the default string into titleStr or descStr, passes it to FlashClient.getString, and then reads the very same resource again on the right of the elvis operator. The two reads name the same id, so the second one adds nothing. It does leave room for the key and the fallback to drift apart if somebody updates one id and forgets the other.

My plan is one private function, addPage, that takes the container, the inflated view and the resource ids of the page. It sets the image, sets the icon if there is one, fills both texts, adds the view and returns it. A second small function, setPageText, reads the default string once and uses that one value both as the key and as the fallback. Each branch then inflates its layout and returns the result of addPage.

I considered going further and describing the pages in a list, so that the when disappears altogether. That is attractive, but it would move the layout choice, the French image and the handling of unknown positions into a new structure as well, for only four fixed pages. Keeping the when means each position still reads in place and the else branch keeps its role without any rework. The bulk of the duplication goes away either way, so I prefer the smaller restructuring.

The locale test moves up in front of the when. Today position 0 keeps the result in isFrench, while positions 1 to 3 each repeat the comparison with "fr-ca" inside their if. One isFrench shared by all branches means the rule is stated once. It remains an exact string comparison, and the comment that warns about "fr-fr" moves along with it, since it now applies to every page and not only to the first. The one side effect is that the comparison also runs for a position outside 0 to 3, where the result is simply unused.

Position 0 needs care because it never touches vh_onboard_icon. I still have to check whether its layouts contain such a view at all, and quite probably they do not. If addPage looked the icon up unconditionally, a layout without it could crash on the very first page. So the icon parameter is a nullable Int, and position 0 passes null, which skips the lookup completely. Positions 1 to 3 pass their own drawables as before.

The image of position 0 is the other special case. At present the if and else there repeat the same findViewById and differ only in the drawable. I reduce that to choosing an id: onboardfinalone_fr when isFrench is true, onboardfinalone otherwise. Making addPage aware of locales would be the wrong trade, because no other page varies its image, and the comment on position 1 already says explicitly that its image is shared.

Take position 2 with the locale "fr-ca". Under the present lines it inflates view_onboard_third_fr, sets onboardfinalthird and ic_connected_dot, and takes its texts from onboard_default_title3 and onboard_default_desc3. Under the new lines isFrench is true, the same layout is inflated, and addPage receives exactly those four ids. If FlashClient returns null for the title, the present code reads onboard_default_title3 a second time and shows it; the new code shows the string it has already read, which is the same text.

Take position 0 with the locale "fr-fr". The comparison with "fr-ca" is false today, so the page inflates vh_onboard and shows onboardfinalone, with title0 and desc0 as its texts. With the new lines isFrench is again false, the image id resolves to onboardfinalone, the icon is null and therefore skipped, and the same two strings are used. An empty string from the lookup is also treated as before, because the elvis operator reacts only to null.

The returned object matters as much as the contents. The pager uses it as the page key, so addPage has to return the very view it was given and not a wrapper or the container. Its return type is View, which fits the Any that instantiateItem declares. I also keep the order of the steps: image, icon, title, description and only then addView, so the page is complete before it is attached, just as now.

Resources continue to be resolved through container.context. I deliberately avoid view.context, since a layout could carry its own theme and then resolve a drawable differently. For the same reason setPageText takes the context as a parameter instead of deriving it from the view. The onboarding activity creates the adapter with OnBoardAdapter(this), and nothing in this plan touches how it is constructed. The opening comment should name addPage as the place where pages are filled, and say that an icon is not always there.

A test should pin down what each page ends up with. For all four positions, with "fr-ca" and with another locale, it should check the layout, the image, the two texts and that the returned object is the child added to the container. It should cover a lookup that returns a text and one that returns null, and confirm that position 3 still pairs title2 with desc4. Position 0 deserves its own check that it builds without any icon view being required.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager onboarding slider. For each position, instantiateItem
  * inflates a layout chosen by the page number and by whether the current locale is exactly
- * "fr-ca". It then fills in the image, the icon and the title and description texts, adds the view
- * to the container and returns that view as the page key. isViewFromObject and destroyItem rely on
+ * "fr-ca". addPage then fills in the image, any icon and the title and description texts, adds the
+ * view to the container and returns it as the page key. isViewFromObject and destroyItem rely on
  * that key being the view itself. Each text is looked up through FlashClient using the default
  * resource string as the key, and the resource string is used when the lookup returns null.
  */
@@ -31,99 +31,54 @@
         // The inflater comes from the container's context. Every inflate call passes attachToRoot
         // false, so each branch must attach its own view with addView.
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // This is an exact string comparison, so a locale such as "fr-fr" gets the default
+        // layouts on every page.
+        val isFrench = Utils.getCurrentLocale(container.context)== "fr-ca"
         when (position){
             0 -> {
-                // This is an exact string comparison, so a locale such as "fr-fr" gets the default
-                // layouts. Page 0 is the only page that also swaps its image to a French drawable.
-                val isFrench = Utils.getCurrentLocale(container.context)== "fr-ca"
+                // Page 0 is the only page that also swaps its image to a French drawable, and the
+                // only one that sets no icon.
                 val view = if(isFrench){
                     inflater.inflate(R.layout.view_onboard_first_fr,container,false)
                 }else{
                     inflater.inflate(R.layout.vh_onboard,container,false)
                 }
-                if (isFrench){
-                    val img = view.findViewById<ImageView>(R.id.vh_onboard_image)
-                    img.setImageDrawable(container.context.getDrawable(R.drawable.onboardfinalone_fr))
-
-                }else{
-                    val img = view.findViewById<ImageView>(R.id.vh_onboard_image)
-                    img.setImageDrawable(container.context.getDrawable(R.drawable.onboardfinalone))
-                }
-                val title = view.findViewById<TextView>(R.id.vh_onboard_title)
-                val titleStr = container.context.getString(R.string.onboard_default_title0)
-                // The default title text doubles as the FlashClient key. When FlashClient has no
-                // entry and returns null, the title shows onboard_default_title0 unchanged.
-                title.text = FlashClient.getString(titleStr)?:container.context.getString(R.string.onboard_default_title0)
-                val desc = view.findViewById<TextView>(R.id.vh_onboard_desc)
-                val descStr = container.context.getString(R.string.onboard_default_desc0)
-                desc.text = FlashClient.getString(descStr)?:container.context.getString(R.string.onboard_default_desc0)
-                // The view has to be added here because it was inflated detached. The returned
-                // view is the object the pager later passes to isViewFromObject and destroyItem.
-                container.addView(view)
-                return view
+                val image = if(isFrench) R.drawable.onboardfinalone_fr else R.drawable.onboardfinalone
+                return addPage(container,view,image,null,
+                        R.string.onboard_default_title0,R.string.onboard_default_desc0)
             }
             1 -> {
 
-                val view = if(Utils.getCurrentLocale(container.context)== "fr-ca"){
+                val view = if(isFrench){
                     inflater.inflate(R.layout.view_onboard_second_fr,container,false)
                 }else{
                     inflater.inflate(R.layout.view_onboard_second,container,false)
                 }
-                val img = view.findViewById<ImageView>(R.id.vh_onboard_image)
                 // This page uses the same image for both locales; only the layout file differs.
-                img.setImageDrawable(container.context.getDrawable(R.drawable.onboardfinaltwo))
-                val icon = view.findViewById<ImageView>(R.id.vh_onboard_icon)
-                icon.setImageDrawable(container.context.getDrawable(R.drawable.ic_vial_dot))
-                val title = view.findViewById<TextView>(R.id.vh_onboard_title)
-                val titleStr = container.context.getString(R.string.onboard_default_title1)
-                title.text = FlashClient.getString(titleStr)?:container.context.getString(R.string.onboard_default_title1)
-                val desc = view.findViewById<TextView>(R.id.vh_onboard_desc)
-                val descStr = container.context.getString(R.string.onboard_default_desc1)
-                desc.text = FlashClient.getString(descStr)?:container.context.getString(R.string.onboard_default_desc1)
-                container.addView(view)
-                return view
+                return addPage(container,view,R.drawable.onboardfinaltwo,R.drawable.ic_vial_dot,
+                        R.string.onboard_default_title1,R.string.onboard_default_desc1)
             }
             2 -> {
 
-                val view = if(Utils.getCurrentLocale(container.context)== "fr-ca"){
+                val view = if(isFrench){
                     inflater.inflate(R.layout.view_onboard_third_fr,container,false)
                 }else{
                     inflater.inflate(R.layout.view_onboard_third,container,false)
                 }
-                val img = view.findViewById<ImageView>(R.id.vh_onboard_image)
-                img.setImageDrawable(container.context.getDrawable(R.drawable.onboardfinalthird))
-                val icon = view.findViewById<ImageView>(R.id.vh_onboard_icon)
-                icon.setImageDrawable(container.context.getDrawable(R.drawable.ic_connected_dot))
-                val title = view.findViewById<TextView>(R.id.vh_onboard_title)
                 // The string resources do not follow the position number: position 2 reads title3
                 // and desc3.
-                val titleStr = container.context.getString(R.string.onboard_default_title3)
-                title.text = FlashClient.getString(titleStr)?:container.context.getString(R.string.onboard_default_title3)
-                val desc = view.findViewById<TextView>(R.id.vh_onboard_desc)
-                val descStr = container.context.getString(R.string.onboard_default_desc3)
-                desc.text = FlashClient.getString(descStr)?:container.context.getString(R.string.onboard_default_desc3)
-                container.addView(view)
-                return view
+                return addPage(container,view,R.drawable.onboardfinalthird,R.drawable.ic_connected_dot,
+                        R.string.onboard_default_title3,R.string.onboard_default_desc3)
             }
             3 -> {
-                val view = if(Utils.getCurrentLocale(container.context)== "fr-ca"){
+                val view = if(isFrench){
                     inflater.inflate(R.layout.view_onboard_fourth_fr,container,false)
                 }else{
                     inflater.inflate(R.layout.view_onboard_fourth,container,false)
                 }
-                val img = view.findViewById<ImageView>(R.id.vh_onboard_image)
-                img.setImageDrawable(container.context.getDrawable(R.drawable.onboardfinalfourth))
-                val icon = view.findViewById<ImageView>(R.id.vh_onboard_icon)
-                icon.setImageDrawable(container.context.getDrawable(R.drawable.ic_scale_dot))
-                val title = view.findViewById<TextView>(R.id.vh_onboard_title)
                 // Position 3 pairs title2 with desc4.
-                val titleStr = container.context.getString(R.string.onboard_default_title2)
-                title.text = FlashClient.getString(titleStr)?:container.context.getString(R.string.onboard_default_title2)
-                val desc = view.findViewById<TextView>(R.id.vh_onboard_desc)
-                val descStr = container.context.getString(R.string.onboard_default_desc4)
-                desc.text = FlashClient.getString(descStr)?:container.context.getString(R.string.onboard_default_desc4)
-                container.addView(view)
-                return view
+                return addPage(container,view,R.drawable.onboardfinalfourth,R.drawable.ic_scale_dot,
+                        R.string.onboard_default_title2,R.string.onboard_default_desc4)
             }
             else-> {
                 // Only positions outside 0 to 3 reach this branch. getCount reports 4 pages, so
@@ -135,6 +90,28 @@
         return inflater.inflate(R.layout.vh_onboard,container,false)
     }
 
+
+    // Fills in one page. A null icon means the page sets none, and the icon view is not looked up.
+    private fun addPage(container: ViewGroup, view: View, image: Int, icon: Int?, title: Int, desc: Int): View {
+        val context = container.context
+        view.findViewById<ImageView>(R.id.vh_onboard_image).setImageDrawable(context.getDrawable(image))
+        if (icon != null){
+            view.findViewById<ImageView>(R.id.vh_onboard_icon).setImageDrawable(context.getDrawable(icon))
+        }
+        setPageText(context,view.findViewById(R.id.vh_onboard_title),title)
+        setPageText(context,view.findViewById(R.id.vh_onboard_desc),desc)
+        // The view has to be added here because it was inflated detached. The returned
+        // view is the object the pager later passes to isViewFromObject and destroyItem.
+        container.addView(view)
+        return view
+    }
+
+    private fun setPageText(context: Context, textView: TextView, stringId: Int) {
+        // The default text doubles as the FlashClient key. When FlashClient has no entry and
+        // returns null, the default text is shown unchanged.
+        val defaultStr = context.getString(stringId)
+        textView.text = FlashClient.getString(defaultStr)?:defaultStr
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page matches its key only when the key is the very view returned by instantiateItem.
